The request row binding finds its views but fills none of them. Whoever shows a request has to write the message, write the answer, and swap the action buttons for the answer by hand, and a recycled row keeps the wrong half when one of those steps is forgotten. Let the binding take the data itself through setContent and setResponse. A request with no response, or an empty one, should show the action row and hide the response text; an answered one the reverse. Rows whose code never calls these setters must behave exactly as they do today.

The binding currently does the structural half of its job and none of the data half. The header comment says as much: no expressions are bound, and executeBindings only clears the single dirty bit that invalidateAll sets. So a rebind is scheduled, it runs, the flag goes to zero, and no view has been touched. Everything the row displays has to come from outside.

That matters because this row has two states that exclude each other. While a request is open the user needs the action row; once it is answered the response text belongs there instead. Keeping that right takes a text write and two visibility writes that must always agree. In a recycled list a missed write does not leave a blank, it leaves the previous request's state on screen, so an answered request can still offer its buttons. The binding is the one object that holds all three views, which makes it the natural owner of the rule.

I want two variables, content and response, each with its own setter. I considered a third one, a boolean for whether the request has been answered, and decided against it. It would let a caller say "answered" with no text, or "open" with a text, and the binding would have to pick a winner. Deriving the state from the response keeps one source of truth: null or empty means open, anything else means answered. TextUtils.isEmpty covers both cases for a CharSequence.

The main constraint is compatibility. The mapper creates this class with new RequestItemBinding(view, bindingComponent), and existing code probably then writes into the views directly. The constructor ends with invalidateAll, which requests a rebind that runs later, quite possibly after such code has filled the row. If that first pass wrote both variables unconditionally, it would set null text over what the caller had just put there and force the action row visible. So a variable that was never set must not touch its views at all.

For that I keep a second mask beside dirtyFlags, recording which variables have been set so far. invalidateAll keeps its existing value 1L and adds that mask to it. For a fresh binding the mask is zero, so the flags come out as exactly 1L, as now, and executeBindings finds neither variable's bit and writes nothing. Once a setter has been called, invalidateAll marks that variable dirty again and its value is written back, which is what a caller invalidating a row with bound data would expect. It also means that invalidating between a setter and the rebind cannot drop the pending value.

Take a row that previously showed an answered request and is now bound to an open one with content "Hi, it's me" and a null response. Under the present lines executeBindings sets dirtyFlags to 0 and the old answer stays until someone else clears it. With the new lines, setContent adds 2 and setResponse adds 4, so starting from cleared flags the value is 6. The rebind writes the message, sets the response text to null, makes the response view GONE and the action row VISIBLE. With the response "Accepted" the same pass shows that text and makes the action row GONE.

A caller that uses only setContent on a fresh binding gets flags of 3: the general bit plus the content bit. Only the message is written, and the visibility of the other two views is left to whoever manages it today. That allows callers to move over one variable at a time, and it is why the visibility writes hang on the response bit alone.

On locking, executeBindings should take the flags and both values in one synchronized block, clear the flags there, and write to the views after leaving it. If a setter runs between the clearing and the view writes, it sets its bit again and requests another rebind, so the newer value still arrives. The setters follow the shape of invalidateAll: state changes inside the lock, requestRebind outside it.

The views come from the same bindings array that the constructor already passes on to the superclass. I could read them back through the superclass's fields, but I would be relying on names I have not confirmed. Private fields holding the same objects are safer, with a distinct prefix so that they do not hide an inherited field that other code may reach through this type. The cost is that an array index can now be cast in two places in the constructor, so the comment above the id map, which speaks of one matching cast, has to say every matching cast.

One behaviour callers should know is that the setters do not write immediately; they request a rebind like invalidateAll does. A list adapter that needs the row correct before it is measured should call executePendingBindings after the setters, which is ordinary practice with this library. I leave the divider alone, since nothing here suggests that it depends on the state, and I leave setVariable as it is because the two setters are enough for this need.

Tests should pin down both directions of the switch on one reused binding, answered to open and back, checking text and both visibilities after executePendingBindings. An empty response should give the same visibilities as null. The compatibility case deserves its own test: construct the binding, write text and visibility directly on the views, run the pending rebind, and check that nothing moved. A last one should set both values, overwrite the views by hand, call invalidateAll and execute, and expect the bound values back.

@@ -1,11 +1,13 @@
 /*
  * Concrete binding for the request item layout. mapBindings finds six child views by id, and the
- * private constructor passes them to BaseRequestItemBinding in that class's parameter order. No
- * expressions are bound, so executeBindings only clears the single dirty bit that invalidateAll
- * sets.
+ * private constructor passes them to BaseRequestItemBinding in that class's parameter order.
+ * executeBindings writes the content and response variables, each only once it has been set. The
+ * response also picks the state of the row: the action row shows while there is no response, and
+ * the response text takes its place afterwards.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,20 @@
 
 public final class RequestItemBinding extends BaseRequestItemBinding {
 
+    // invalidateAll uses bit 1; each variable has a bit of its own.
+    private static final long CONTENT_BIT = 2L;
+    private static final long RESPONSE_BIT = 4L;
+
     public long dirtyFlags = -1L;
+
+    // Bits of the variables set so far. A variable that was never set leaves its views alone.
+    private long boundBits = 0L;
+    private CharSequence contentValue;
+    private CharSequence responseValue;
+
+    private final TextView boundContentView;
+    private final TextView boundResponseView;
+    private final LinearLayout boundActionRow;
 
     @Nullable
     public static final SparseIntArray viewIdMap;
@@ -43,14 +58,32 @@
                 (TextView) bindings[3]);
         ((RelativeLayout) bindings[0]).setTag(null);
         view.setTag(BindingTags.dataBinding, this);
-        // Only sets the single pending bit; executeBindings has nothing to write.
+        boundContentView = (TextView) bindings[1];
+        boundResponseView = (TextView) bindings[3];
+        boundActionRow = (LinearLayout) bindings[4];
+        // No variable is set yet, so the first executeBindings has nothing to write.
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence content;
+        CharSequence response;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            content = this.contentValue;
+            response = this.responseValue;
+        }
+        if ((flags & CONTENT_BIT) != 0L) {
+            boundContentView.setText(content);
+        }
+        if ((flags & RESPONSE_BIT) != 0L) {
+            boolean answered = !TextUtils.isEmpty(response);
+            boundResponseView.setText(response);
+            boundResponseView.setVisibility(answered ? View.VISIBLE : View.GONE);
+            boundActionRow.setVisibility(answered ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -67,7 +100,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | boundBits;
+        }
+        this.requestRebind();
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.contentValue = content;
+            boundBits |= CONTENT_BIT;
+            dirtyFlags |= CONTENT_BIT;
+        }
+        this.requestRebind();
+    }
+
+    // A null or empty response means that the request is still open.
+    public void setResponse(@Nullable CharSequence response) {
+        synchronized (this) {
+            this.responseValue = response;
+            boundBits |= RESPONSE_BIT;
+            dirtyFlags |= RESPONSE_BIT;
         }
         this.requestRebind();
     }
@@ -85,7 +137,7 @@
 
     static {
         // Keys are view ids and values are array indexes; changing an index means changing the
-        // matching cast in the constructor.
+        // every matching cast in the constructor.
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
         sparseIntArray.put(ViewIds.tv_content, 1);
